The status bar clock never pads the hour, so early times read 9:05 while later ones read 10:05, and the text changes width as the day goes on. Users should be able to choose a fixed two-digit hour (09:05), while the current look stays the default.

In `paint` the clock text is the hour followed by the minute. Only the minute is padded: when `level.getMinute()` is below 10 a ":0" goes between the two numbers. The comment there says that hours are not padded. So hour 9, minute 5 gives "9:05" and hour 10, minute 5 gives "10:05". The string starts at a fixed x in `timeCell` and is not measured, so the clock grows and shrinks as the hour passes 9 to 10. Some players also expect the zero-padded form of a digital clock.

I want this to be a choice, not a new default. `SkateGameScreen` and any other user of the bar should look the same unless they ask for the change. So I am adding a public boolean next to `rowHeight`, which is already a public tuning field on this class, and it defaults to false. When it is set, the hour gets a leading "0" below 10, the same way the minute does. I build the hour part once and use it in both minute branches, so the two branches cannot drift apart. The `textX` and `textY` calculation was the same in both branches, so I do it once before them. The values stay the same.

Edge cases: hour 0 becomes "00:05" with the option on and stays "0:05" without it. Hours of 10 and above are unchanged either way. The minute rule is untouched, so minute 5 is still "05" and minute 30 is still "30". With the option on, the string is always five characters. The cell geometry does not change. On a 240 px screen the text still starts at 184 + 26 - 15 = 195, and a five-character clock probably fits the default font before the right edge. That still has to be checked on real fonts. The comment above the branch currently says hours are never padded, so I am rewording it.

A test should pin down four cases. With the option off, (9, 5) gives "9:05" and (10, 30) gives "10:30". With it on, the same inputs give "09:05" and "10:30", and (0, 0) gives "00:00".

@@ -13,6 +13,10 @@
     * resize the cache.
     */
    public short rowHeight = 22;
+   /**
+    * When true the hour gets a leading zero below 10, so the clock reads 09:05 instead of 9:05.
+    */
+   public boolean padHours = false;
    private BevelBox barBackground;
    private BevelBox moneyCell;
    private BevelBox weekCell;
@@ -76,15 +80,15 @@
       textY = (short)(this.dayCell.box.y + 6);
       text = "\u65e5: " + level.getDay();
       g.drawString(text, textX - 10, textY - 6, Graphics.TOP | Graphics.LEFT);
-      // Minutes below 10 get a leading zero, so 9:05 shows instead of 9:5; hours are not padded.
+      // Minutes below 10 get a leading zero, so 9:05 shows instead of 9:5; hours are padded the
+      // same way only when padHours is set.
+      textX = (short)(this.timeCell.box.x + (GameState.screenWidth / 4 - 8) / 2);
+      textY = (short)(this.timeCell.box.y + 6);
+      String hourText = (this.padHours && level.getHour() < 10 ? "0" : "") + level.getHour();
       if(level.getMinute() < 10) {
-         textX = (short)(this.timeCell.box.x + (GameState.screenWidth / 4 - 8) / 2);
-         textY = (short)(this.timeCell.box.y + 6);
-         text = level.getHour() + ":0" + level.getMinute();
+         text = hourText + ":0" + level.getMinute();
       } else {
-         textX = (short)(this.timeCell.box.x + (GameState.screenWidth / 4 - 8) / 2);
-         textY = (short)(this.timeCell.box.y + 6);
-         text = level.getHour() + ":" + level.getMinute();
+         text = hourText + ":" + level.getMinute();
       }
 
       g.drawString(text, textX - 15, textY - 6, Graphics.TOP | Graphics.LEFT);
